Rows in the collected-messages list show message text and file names as plain text. When someone is looking for a particular word, nothing on a row shows where it occurs, so they have to reread each entry.

Let the screen that owns the list give it a word to look for, and have every occurrence in message texts and file names stand out in colour, whatever its letter case. Setting a different word, or clearing it, should refresh the rows already displayed. Sender names, times and image rows stay unmarked. Screens that set no word must see what they see today.

The adapter writes the two pieces of content a person would scan for as they come: `holder.content.setText(info.getText())` in a text row and `fileHolder1.fileName.setText(info.getName())` in a file row. The only inputs it takes are the context, the view type and the list of messages. A screen that knows which word the user cares about has no way to pass it on, and marking the word outside would mean reaching into row views that the adapter fills itself. So the marking belongs here, at the point where the text is set.

I want this to be an optional setting and not another constructor argument. `InformationFragment` builds the adapter with the activity, a type and the data, and that call has to keep compiling and behaving the same. A word to look for also changes during the life of the list, which a constructor argument handles badly. A setter, `setHighlightKeyword`, fits both needs: until someone calls it the field is null, and each call ends with `notifyDataSetChanged()` so that rows on screen are bound again with the new word. Like any call that refreshes a list, it has to come from the main thread.

The marking itself goes into one private helper, `markKeyword`, which takes the text and returns a `CharSequence`, so both rows follow the same rule. With no word set, or with a null or empty text, it hands back exactly what it was given, and the text view receives the same value as now. Otherwise it wraps the text in a `SpannableString` and puts a red `ForegroundColorSpan` over each occurrence. The characters never change, only their colour. The alternative of building HTML would force me to escape user-written messages, and a message containing angle brackets could then come out wrong.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then point to the wrong characters in the original. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always valid for the displayed text. It also treats the word literally, so a dot or a bracket in it needs no special care.

Take the word `report` and the message `Report: weekly report`. Today the row shows that string in a single colour. With the new lines the helper matches at offset 0 and colours 0 to 6, carries on from 6, and matches again at 15, colouring 15 to 21. A file called `Budget_2020.xlsx` with the word `budget` gets its first six characters coloured and the rest left alone.

Overlaps need a decision. After a match the scan jumps past the whole word, so `aa` in `aaa` is marked once, from 0 to 2, and never twice over the same character. A word longer than the text fails the loop condition immediately, and the result carries no spans. The empty word must be caught before the loop: its length is zero, so it would match without moving `start` forward and the loop would never end. The `TextUtils.isEmpty` check at the top covers that along with null.

Both `setText` calls sit inside `onUserLoaded`, which probably runs some time after the row is bound. The helper reads the field when it is called, so a late callback uses the current word and not the one set when the row was requested. Clearing the word rebinds the rows with the plain text, which replaces the coloured version. Image rows probably carry no text of their own beyond sender and time, so I leave them out, and I also leave sender names and times unmarked.

A test should pin down that the text passes through untouched when no word is set, that two occurrences in different case give two spans at the expected offsets, that `aa` in `aaa` gives one, and that an empty word after a real one removes the colour. A screen still has to call the setter before users notice anything.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +59,49 @@
      */
     private List<CollectMessage> messages = new ArrayList<>();
 
+    /**
+     * Word coloured in message texts and file names; null or empty colours nothing.
+     */
+    private String highlightKeyword;
+
 
     public CollectMessageAdapter(Context context, int viewType, List<CollectMessage> messages) {
         this.context = context;
         this.viewType = viewType;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the word to colour in text and file rows and refreshes the list; pass null or an empty
+     * string to clear it. Call on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+     * there is no keyword or nothing to search.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -179,7 +222,7 @@
                         // Only text rows prefix the formatted send time with 发表于; file and image
                         // rows show the bare date.
                         holder.sendTime.setText(String.format("发表于%s", TimeUtils2.formatDate(message.getMsgSendTime())));
-                        holder.content.setText(info.getText());
+                        holder.content.setText(markKeyword(info.getText()));
                     }
                 });
                 UserUtils.displayUserAvatar(textHolder.avatar, message.getFromUid());
@@ -196,7 +239,7 @@
                     public void onUserLoaded(DBUserInfo user) {
                         fileHolder1.senderName.setText(user.getUsername());
                         fileHolder1.sendTime.setText(TimeUtils2.formatDate(message.getMsgSendTime()));
-                        fileHolder1.fileName.setText(info.getName());
+                        fileHolder1.fileName.setText(markKeyword(info.getName()));
                         fileHolder1.fileLength.setText(ChatUtils.formatFileSize(info.getFile_size()));
                     }
                 });
